The full standings table always shows every row of its list, so a long table cannot be shown one section at a time. Passing only a slice of the rows does not help, because the rank is computed from the position within the adapter: the team in eleventh place is then displayed as first. Screens should be able to show a chosen range of the standings, change that range later, return to the whole table, and find out whether more rows follow. Ranks must stay those of the whole table. Slider mode and the default display must not change.

Outside slider mode, getItemCount returns mItem.size, so the full table always has as many rows as the list. onBindViewHolder passes position + 1 to setmPos and binds mItem[position]. Position therefore does three jobs at once: it is the place on screen, the index into the list and the basis of the rank. These agree only while the adapter shows the list from its first element.

The obvious workaround is for a caller to build the adapter with a slice of the rows, and that is where the result goes wrong. Take 20 rows and a caller who wants the eleventh to the fifteenth. With the full list, getItemCount gives 20 and position 0 binds index 0 with rank 1. With a slice holding just those five rows, getItemCount gives 5, but the ranks run from 1 to 5 instead of from 11 to 15. In a standings table the rank is the main piece of information, so this is worse than showing too many rows.

I considered an extra constructor argument that is added to the rank. It would correct the number, but the caller would still have to slice the list, keep the offset in step with the slice and build a new adapter for every section. If the adapter keeps the full list and is told which range to show, the index and the rank come from one value and cannot drift apart. The existing constructor calls in the fragment and in MDStadisticsTeamsViewHolder also stay valid as they are.

So I add setVisibleRows, which takes a zero-based first index and a maximum number of rows. The two fields behind it start at 0 and Int.MAX_VALUE, which means the whole list. With those defaults the count is still mItem.size, the index equals the position and the rank is still position + 1. A screen that never calls the new function therefore sees the same table as before. showAllRows restores these defaults, so that callers do not have to know the values.

A private helper, itemIndexAt, translates a position into a list index, and everything that depends on the row goes through it. For the 20 rows above, setVisibleRows(10, 5) gives a count of 5. Position 0 then binds index 10 with rank 11, and position 4 binds index 14 with rank 15. With 12 rows and the same call the count is 2, and the ranks are 11 and 12, because only two rows remain from index 10 onwards.

The view type needs the same translation. getItemViewType returns the position today, and its comment says that this makes a holder reusable only for the same position. If I left it alone, the holder that showed index 0 could be reused for index 10 after the range moves. I do not know that the row class rebinds cleanly to a different team, and the present scheme suggests caution, so I return the list index instead. Each holder then stays tied to one index in the list. The price is that a new section needs new holders the first time it is shown, which is acceptable for sections of modest size.

Slider mode keeps its own rules. Its count is capped at nine, and in the slider the compact table depends on position 0 being the header row. Shifting the index there would give the first row a view type other than 0 and lose the header layout. I therefore make slider mode ignore the range in both getItemCount and itemIndexAt, and I say so in the function's comment. A slider adapter with 12 items still reports 9 rows, whatever range has been set.

The boundaries need deliberate answers. A first index at or past the end of the list yields an empty table, because the remaining count is clamped to zero; the list may well be shorter than the caller expects, so this should not throw. A negative first index or a maximum below 1 can only be a programming error, and require rejects both before any state changes. The remaining count is the difference of two non-negative integers, so it cannot overflow, even with Int.MAX_VALUE as the maximum.

A screen that steps through the table also has to know when to stop offering the next section. hasRowsAfterRange answers that by comparing the rows left from the first index with the maximum. For the range (10, 5) it is true with 20 rows and false with 12, and it is always false in slider mode. When the range really changes I call notifyDataSetChanged, because a moved range usually replaces every displayed row. Setting the same range again returns early and causes no rebind.

A test should first pin the defaults: for a full table of 20 rows, a count of 20 and view types equal to positions. It should then set (10, 5) and check the count of 5, view type 10 at position 0, and ranks 11 to 15 on the bound rows. Further cases should cover the short last section, a start past the end, the rejected arguments and the return through showAllRows. A slider adapter with a range set should still report at most nine rows and give view type 0 to its first row.

@@ -4,6 +4,8 @@
  * construction. Each position gets its own view type: in slider mode position 0 inflates a header
  * layout and the others a compact row; otherwise every row uses the general table layout. A header
  * listener set through setTypeStandingAndListenerHeader is forwarded to each full table row.
+ * Outside slider mode setVisibleRows can narrow the table to a range of the item list; ranks and
+ * view types then still follow the index of each row in the whole list.
  */
 package com.ixtalix.android.adapters
 
@@ -29,6 +31,10 @@
     protected var mListener: MDMTHeaderFieldListener? = null
     private var mdmtTournamentStandings: MDMTTournamentStandings? = null
 
+    // Range of the item list shown outside slider mode; the defaults show the whole list.
+    private var mFirstRow: Int = 0
+    private var mMaxRows: Int = Int.MAX_VALUE
+
     //Interface submethodslist
     interface MDMTHeaderFieldListener {
         fun headerFieldsList(nList: ArrayList<String>?, nGlossary: String?)
@@ -36,6 +42,32 @@
 
     fun setTypeStandingAndListenerHeader(nListener: MDMTHeaderFieldListener) {
         this.mListener = nListener
+    }
+
+    /**
+     * Shows at most nMaxRows rows of the item list, starting at the zero-based index nFirstRow.
+     * Ranks still count from the top of the whole list. Slider mode ignores the range.
+     */
+    fun setVisibleRows(nFirstRow: Int, nMaxRows: Int) {
+        require(nFirstRow >= 0) { "nFirstRow must not be negative: $nFirstRow" }
+        require(nMaxRows > 0) { "nMaxRows must be positive: $nMaxRows" }
+        if (nFirstRow == mFirstRow && nMaxRows == mMaxRows) {
+            return
+        }
+        mFirstRow = nFirstRow
+        mMaxRows = nMaxRows
+        notifyDataSetChanged()
+    }
+
+    fun showAllRows() {
+        setVisibleRows(0, Int.MAX_VALUE)
+    }
+
+    /**
+     * Tells whether the item list goes on after the visible range; always false in slider mode.
+     */
+    fun hasRowsAfterRange(): Boolean {
+        return !mIsSlider && mItem.size - mFirstRow > mMaxRows
     }
 
     init {
@@ -47,8 +79,12 @@
 
     override fun getItemCount(): Int {
         // Inside this method mItem and mIsSlider are the inherited members, not the constructor
-        // parameters; slider mode caps the table at nine rows.
-        return if (mIsSlider) if (mItem.size > 9) 9 else mItem.size else mItem.size
+        // parameters; slider mode caps the table at nine rows and ignores the visible range.
+        if (mIsSlider) {
+            return if (mItem.size > 9) 9 else mItem.size
+        }
+        // A range that starts past the end of the list shows no rows.
+        return (mItem.size - mFirstRow).coerceIn(0, mMaxRows)
     }
 
     // Create new views (invoked by the layout manager)
@@ -70,20 +106,27 @@
         if (holder is MDStandingsTournamentGeneralTable){
             val view: MDStandingsTournamentGeneralTable? = holder
             if (view != null){
-                // Rank is shown one-based outside slider mode: position 0 is shown as 1.
-                view.setmPos(if (mIsSlider) position else position + 1)
+                // Rank is shown one-based outside slider mode and counts from the top of the whole
+                // list: index 0 is shown as 1.
+                val index = itemIndexAt(position)
+                view.setmPos(if (mIsSlider) index else index + 1)
                 view.setHeaderFieldListener(mListener)
                 // Both !! calls throw if the standings object or its stats id is null.
                 view.setHeaders(mdmtTournamentStandings!!.getmStandingHeaders())
                 view.setIdStatsI(mdmtTournamentStandings!!.getmIdStats()!!)
-                view.bindInfoHolder(mItem[position], mdOnNoticeListener)
+                view.bindInfoHolder(mItem[index], mdOnNoticeListener)
             }
         }
     }
 
     override  fun getItemViewType(position: Int): Int {
-        // Returning the position gives every row a distinct view type, so a holder is only reused
-        // for the same position.
-        return position
+        // Returning the item list index gives every row a distinct view type, so a holder is only
+        // reused for the same index, even after the visible range moves.
+        return itemIndexAt(position)
+    }
+
+    // Translates an adapter position into an index of the item list.
+    private fun itemIndexAt(position: Int): Int {
+        return if (mIsSlider) position else mFirstRow + position
     }
 }
